The controller already knows how to swap a view on the right side of the header as the user changes tabs, but callers have no way to supply those views. The list it reads from starts empty and nothing public fills it. The icon size read in init is also never used. The home screen needs this: some tabs should show their own icon or icons there, and others should share a common one. There is also a bug. Running initPager a second time resets the header to the first tab's view, even when the pager is showing another tab.

Today the right side of the header is driven by one private list, headerViews, together with currentHeaderView. updateHeaderView only acts when that list is non-empty. It removes the current view, then adds either the single entry or the entry at index i, and only when the list size equals the fragment count. The list starts empty and no public method fills it. As a result updateHeaderView returns at once on every page change, and headerRight stays as the layout built it. The iconWidth, iconHeight and iconLayoutParams values read in init are likewise never used. They look like preparation for header icons that never got an entry point.

The class's whole job is to run the tabbed header: pager, tabs, menus and the header's right side. So the missing piece belongs here and not in the fragment. The home fragment builds a controller, calls init, bindViews, addTab and initPager, and sets family name and ipc visibility. It currently has no means to put anything into the header's right side per tab.

The current rule is also brittle. With three fragments and two header views, a page change removes the old view and adds nothing, so the header goes blank on every page. A single entry is treated as shared, any other count must match exactly, and a page cannot say "use the common view" without a copy of it. I want a clearer model. There is one optional shared view, plus one optional view per page, kept index by index alongside fragments. A page's own view wins. Without one, the shared view shows. Without either, the header is empty.

So headerViews is replaced by two private fields. sharedHeaderView may be null. pageHeaderViews is a list that may hold null entries. Both are private, so no caller depends on them. The existing addTab(String, Fragment) keeps its signature and now delegates to a new three-argument addTab with a null header view. That keeps pageHeaderViews paired with titles and fragments whatever mix of calls a caller uses. The existing call addTab(title, fragment) compiles unchanged and gets exactly what it gets now: a tab with no header view.

I also need ways to change views after the tabs exist. setSharedHeaderView sets or clears the common view. setPageHeaderView replaces the view of an existing page. It leans on List.set, so an index that no addTab call created throws IndexOutOfBoundsException instead of silently growing the list out of step with fragments. clearHeaderViews drops everything. Each of these refreshes the header for the page the pager is on, but only once initPager has built the adapter. Before that there is nothing to show, and initPager will show the right view itself.

updateHeaderView becomes a small resolve-and-swap. resolveHeaderView returns the page's own view when the index is inside the list and the entry is not null. Otherwise it returns the shared view. If the resolved view is the same object as currentHeaderView, nothing happens. This matters because the shared view is usually the target for many pages in a row. The old code removed and re-added it on every page change, which forces a relayout for no visible change. Otherwise the current view is removed, the target is added if there is one, and currentHeaderView is updated, possibly to null.

One point of the old contract is kept on purpose. When no shared view and no page views exist, target and currentHeaderView are both null, the method returns early, and headerRight is never touched. A layout without ll_header_right therefore still works as long as no header views are given, just as before.

addView throws IllegalStateException when the child already has a parent. A caller could easily hand over a view that still sits in some other layout, or reuse one view inside a row. Before adding, the target is therefore detached from whatever ViewGroup holds it. For views the controller itself placed in headerRight this is harmless, because removeView has already run on the current view. The same helper serves the row builder.

For the icons, createHeaderIcon builds an ImageView from a drawable resource, sized iconWidth by iconHeight. That finally puts the dimensions read in init to use. Each icon gets its own LinearLayout.LayoutParams of that size instead of the shared iconLayoutParams instance. If a caller later changed margins on one icon through a shared params object, every icon would move. The click listener, when given, is wrapped so ViewTrackerAgent.onClick runs first, matching how every other click in this class is tracked. A null listener leaves the icon non-clickable. createHeaderRow puts several views into one horizontal LinearLayout, so a page can show two icons side by side as a single header view. Null entries are skipped, and views that already have a parent are moved in.

The initPager change is the other real defect. After the first call, later calls refresh the adapter and then call updateHeaderView(0) no matter where the pager stands. notifyDataSetChanged does not move the pager back to the first page. With per-page views, a second initPager while the user is on page 1 would put page 0's header next to page 1's content. Using viewPager.getCurrentItem() fixes that. On the first call the pager has just received its adapter and sits on page 0, so the first-call result is the same as before. The initPager comment that promises a reset to page 0 has to be corrected.

Here is an example of the values. Take three tabs added with plain addTab, then setSharedHeaderView(S), then setPageHeaderView(2, P), then initPager. Under the present lines none of this is possible: the list is empty and the header stays as laid out. Under the new lines, page 0 shows S. Selecting page 1 resolves to S, the same object as current, so nothing moves. Selecting page 2 removes S and adds P, and going back to page 0 swaps P for S again. For a second example, suppose the old list held views A, B and C for three fragments, the pager is on page 1, and initPager runs again. The old code removes B and shows A. The new code resolves page 1 and, since B is already current, leaves B in place.

Edge cases include calling setSharedHeaderView before bindViews or initPager, which only stores the view because adapter is still null. Clearing header views while one is shown removes it and sets currentHeaderView to null. An index from onPageSelected beyond pageHeaderViews cannot happen while the lists stay paired, but resolveHeaderView still falls back to the shared view rather than throwing. setPageHeaderView on a page added after the last initPager stores the view, but the refresh still resolves only the current page, which is correct.

A test should pin several things. A page's own view beats the shared view. A null page entry falls back to the shared view. With neither, the header is left untouched even when headerRight is null. Selecting a page whose resolved view equals the current one causes no remove/add. A view with an existing parent is moved rather than causing an exception. A second initPager keeps the header for the pager's current item. Icons from createHeaderIcon should have their own params of the init dimensions, and clicks should reach the given listener.

The class comment should mention that header views can be shared or set per tab, and the field comment for the icon sizes should say what uses them. No behaviour of the menus, family name, empty view or home id lookup changes.

@@ -4,13 +4,17 @@
  * then bindViews, then addTab and initPager, because bindViews reads the activity and initPager
  * needs the bound pager and tabs. The current home id comes from the family service. In a guest
  * house, the menus show a notice dialog instead of navigating, and the family name is replaced by
- * a greeting. As the pager changes page, the view on the right of the header is swapped to match.
+ * a greeting. As the pager changes page, the view on the right of the header is swapped to match:
+ * a page's own header view if it was given one, otherwise the view shared by all pages, if any.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,16 +53,22 @@
     private View emptyView;
     private AbsFamilyService familyService;
     /**
-     * Right-side header views: either one view shared by every page, or one view per fragment in
-     * page order.
-     */
-    private List<View> headerViews = new ArrayList<>();
-    /**
-     * The view currently inside headerRight; it is removed before the next one is added.
+     * Right-side header view shown on every page that has no view of its own, or null for none.
+     */
+    private View sharedHeaderView;
+    /**
+     * Right-side header views per page. Entries pair index by index with fragments; a null entry
+     * means the page falls back to sharedHeaderView.
+     */
+    private List<View> pageHeaderViews = new ArrayList<>();
+    /**
+     * The view currently inside headerRight, or null when none was added; it is removed before
+     * the next one is added.
      */
     private View currentHeaderView;
     /**
-     * Pixel sizes read from dimension resources, cut to whole pixels by the int cast.
+     * Pixel sizes read from dimension resources, cut to whole pixels by the int cast. They size
+     * the icons built by createHeaderIcon; each icon gets its own layout params of that size.
      */
     private int iconWidth;
     private int iconHeight;
@@ -76,9 +86,54 @@
         this.familyService = (AbsFamilyService) ServiceLocator.getInstance().findService(AbsFamilyService.class.getName());
     }
 
+    /**
+     * Adds a page with no header view of its own; while it is selected the shared header view, if
+     * any, is shown.
+     */
     public void addTab(String str, Fragment fragment) {
+        addTab(str, fragment, null);
+    }
+
+    /**
+     * Adds a page together with the view shown on the right of the header while it is selected.
+     * A null view makes the page fall back to the shared header view. Like titles, the new page
+     * only appears after initPager runs again.
+     */
+    public void addTab(String str, Fragment fragment, View headerView) {
         titles.add(str);
         fragments.add(fragment);
+        pageHeaderViews.add(headerView);
+    }
+
+    /**
+     * Sets the view shown on the right of the header for every page without a view of its own.
+     * Null removes it. If the pager is already set up, the header is refreshed for the current
+     * page at once.
+     */
+    public void setSharedHeaderView(View view) {
+        this.sharedHeaderView = view;
+        refreshHeaderView();
+    }
+
+    /**
+     * Replaces the header view of the page at index, which must come from an earlier addTab call;
+     * otherwise an IndexOutOfBoundsException is thrown. Null makes the page fall back to the
+     * shared header view.
+     */
+    public void setPageHeaderView(int index, View view) {
+        pageHeaderViews.set(index, view);
+        refreshHeaderView();
+    }
+
+    /**
+     * Drops the shared view and every page view, leaving the right side of the header empty.
+     */
+    public void clearHeaderViews() {
+        this.sharedHeaderView = null;
+        for (int i = 0; i < pageHeaderViews.size(); i++) {
+            pageHeaderViews.set(i, null);
+        }
+        refreshHeaderView();
     }
 
     /**
@@ -188,8 +243,8 @@
 
     /**
      * The first call builds the adapter over the shared lists and links the pager to the tabs.
-     * Later calls only refresh the adapter. In both cases the header is then reset to the view for
-     * page 0.
+     * Later calls only refresh the adapter. In both cases the header then shows the view for the
+     * page the pager is on, which is page 0 on the first call.
      */
     public void initPager() {
         if (this.adapter == null) {
@@ -214,34 +269,105 @@
         } else {
             this.adapter.notifyDataSetChanged();
         }
-        updateHeaderView(0);
+        updateHeaderView(this.viewPager.getCurrentItem());
     }
     
     /**
-     * With no header views, nothing changes. Otherwise the current view is removed and one view is
-     * added: the only view if the list has one, or the view at index i if the list size equals the
-     * fragment count. Example: with three fragments and three views, page 2 shows
-     * headerViews.get(2). With two views and three fragments, the old view is removed and none is
-     * added.
+     * Shows the header view that belongs to page i: the page's own view if it has one, otherwise
+     * the shared view, otherwise none. The view already shown stays in place when it is also the
+     * one wanted. Example: with three pages, a shared view S and a view P set only for page 2,
+     * pages 0 and 1 show S and page 2 shows P. With no shared view and no page views, headerRight
+     * is never touched.
      */
     private void updateHeaderView(int i) {
-        if (this.headerViews != null && this.headerViews.size() > 0) {
-            if (this.currentHeaderView != null) {
-                this.headerRight.removeView(this.currentHeaderView);
-            }
-            if (this.headerViews.size() == 1) {
-                this.headerRight.addView(this.headerViews.get(0));
-                this.currentHeaderView = this.headerViews.get(0);
-            } else if (this.headerViews.size() == this.fragments.size()) {
-                this.headerRight.addView(this.headerViews.get(i));
-                this.currentHeaderView = this.headerViews.get(i);
-            }
+        View target = resolveHeaderView(i);
+        if (target == this.currentHeaderView) {
+            return;
+        }
+        if (this.currentHeaderView != null) {
+            this.headerRight.removeView(this.currentHeaderView);
+        }
+        if (target != null) {
+            // A view still attached elsewhere would make addView throw, so it is moved here.
+            detachFromParent(target);
+            this.headerRight.addView(target);
+        }
+        this.currentHeaderView = target;
+    }
+
+    /**
+     * Returns the view for page i, falling back to the shared view for pages without one and for
+     * indexes outside the page list.
+     */
+    private View resolveHeaderView(int i) {
+        if (i >= 0 && i < this.pageHeaderViews.size()) {
+            View pageView = this.pageHeaderViews.get(i);
+            if (pageView != null) {
+                return pageView;
+            }
+        }
+        return this.sharedHeaderView;
+    }
+
+    /**
+     * Updates the header for the page the pager is on. Before the first initPager there is no
+     * adapter yet and nothing happens; initPager shows the right view then.
+     */
+    private void refreshHeaderView() {
+        if (this.adapter != null && this.viewPager != null) {
+            updateHeaderView(this.viewPager.getCurrentItem());
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
     
     public void setIpcMenuVisible(boolean visible) {
         // Hidden means GONE, so the menu gives up its space in the header row.
         this.ipcMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds an icon for the right side of the header, iconWidth by iconHeight pixels. Must run
+     * after init. Clicks are tracked before the given listener runs; a null listener leaves the
+     * icon without a click listener.
+     */
+    public ImageView createHeaderIcon(int drawableRes, final View.OnClickListener listener) {
+        ImageView icon = new ImageView(this.activity);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(this.iconWidth, this.iconHeight));
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setImageResource(drawableRes);
+        if (listener != null) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewTrackerAgent.onClick(view);
+                    listener.onClick(view);
+                }
+            });
+        }
+        return icon;
+    }
+
+    /**
+     * Groups several views into one horizontal row, so a page can show more than one icon on the
+     * right of the header. Null entries are skipped; views that already have a parent are moved
+     * into the row. Must run after init.
+     */
+    public LinearLayout createHeaderRow(View... views) {
+        LinearLayout row = new LinearLayout(this.activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (View view : views) {
+            if (view != null) {
+                detachFromParent(view);
+                row.addView(view);
+            }
+        }
+        return row;
     }
 
     /**
